The week views always show solar term names in a day cell whenever the date falls on one. A solar term either takes over the main text of a day that has no festival, or fills the secondary label next to a festival. Some users want plain lunar dates and festivals without solar terms, and the calendar gives them no way to turn them off. Add a switch that the settings screen can flip to show or hide solar terms. When it changes, already-computed days must update, not only days that have not been looked at yet.

Today `buildFestivalInfo` asks `LunarConverter.getSolarTerm(calendar)` for the day's solar term on every call. When the result is non-empty it merges it with `mergeFestivalNoId(dayInfo, jieqi, 2, 40)`. There is no condition around this. A date that carries a solar term therefore always ends up with it, either as the main text or, if a higher-priority festival is present, as the label. Nothing in the class lets a caller say "leave those out".

The smallest place to honour such a preference is where the solar term is fetched. If the lookup is skipped and `jieqi` stays null, the existing `TextUtils.isEmpty(jieqi)` check already stops the merge. The rest of `buildFestivalInfo` needs no change. A day whose only marker was a solar term then has empty text, `buildFestivalInfo` returns null, and `buildDayInfo` falls through to `buildLunarInfo`. Inside `buildLunarInfo`'s loop the same null result leads to the plain lunar-date branch. So hiding solar terms naturally gives the lunar date, which is what a user turning them off expects.

I could instead filter at render time in the views. But the text, type and priority are decided here and cached here. A view-side filter would have to recompute what moves up into the main text once the solar term is gone, so it belongs in this class. A per-call parameter on `getDayInfo` would not work either. Entries are cached by date key alone, and both week views call `getDayInfo(context, calendar)` with just those two arguments. A class-wide flag keeps every existing call compiling and behaving as before while the flag is on.

The cache is the real catch. `dayCache` can hold up to `CACHE_CAPACITY` entries, and `getDayInfo` returns a cached entry whenever its text is non-empty. Flipping the flag alone would leave old entries, with or without solar terms, until they are evicted. So the setter must call `clearCache()` when the value actually changes, and do nothing when it is set to the value it already has. Then repeated calls from a settings screen do not throw away thousands of entries for nothing. I make the field `volatile`. `buildLunarInfo` is synchronized but `buildFestivalInfo` is reached from `getDayInfo` without a lock, and the views probably call from the main thread while settings could change elsewhere. A small race stays possible: a build that began before the flip may store an entry after the clear. That window is tiny and the next clear fixes it, so I do not add locking for it.

The default is `true`. Callers that never touch the switch see exactly what they see today. I also add a plain getter so the settings screen can show the current state.

Two examples. Take a day with no festival whose only marker is a solar term. Today its text is the solar term with type 2 and priority 40. With the switch off, `buildFestivalInfo` returns null and the cell shows the lunar date from `buildLunarInfo`, type 0. Now take a day that has both a solar term and a name from `getFestivalNameByDate`. Today the solar term wins the main text (40 beats 20) and the festival name becomes the label with badge type 4. With the switch off, the festival name becomes the main text with type 4 and priority 20, and the label stays empty.

A side effect is worth stating. When a primary festival outranks the solar term, the solar term fills the label today. `applyAdPeriod` only writes when the label is empty, so that day gets no ad label. With solar terms hidden, that label slot is free, so an ad in its show period can now appear there. I think that is correct: the slot is no longer taken.

A test should pin down four things. With the flag on, output is unchanged for a solar-term date. With the flag off, the same date yields the lunar text, or the other festival's name when one exists. Setting the same value twice does not empty the cache. Setting a different value does, so a date looked up before the flip comes back rebuilt afterwards.

@@ -19,11 +19,14 @@
     private static final int MAX_LUNAR_OFFSET_DAYS = 5;
     private static LruCache<Integer, DayInfo> dayCache = new LruCache(CACHE_CAPACITY);
 
+    // When false, solar terms are left out of the day text and label
+    private static volatile boolean solarTermsEnabled = true;
+
     private static DayInfo buildFestivalInfo(Context context, @NonNull Calendar calendar) {
         int festivalId;
         DayInfo dayInfo = new DayInfo();
         com.hs.calendar.festival.FestivalRepository.FestivalDay festivalDay = com.hs.calendar.festival.FestivalRepository.getFestivalDay(calendar.getTimeInMillis());
-        String jieqi = LunarConverter.getSolarTerm(calendar);
+        String jieqi = solarTermsEnabled ? LunarConverter.getSolarTerm(calendar) : null;
         String festivalName = com.hs.calendar.festival.FestivalRepository.getFestivalNameByDate(context, calendar.getTimeInMillis());
         int specialFestivalType = 5;
         int type;
@@ -137,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows or hides solar term names in the day text and label.
+     * Cached days are dropped when the setting changes so the next
+     * lookup rebuilds them with the new setting.
+     */
+    public static void setSolarTermsEnabled(boolean enabled) {
+        if (solarTermsEnabled == enabled) {
+            return;
+        }
+        solarTermsEnabled = enabled;
+        clearCache();
+    }
+
+    public static boolean isSolarTermsEnabled() {
+        return solarTermsEnabled;
+    }
+
     private static String pickFestivalName(FestivalEntity item) {
         if (item == null) {
             return null;
